The progress reported to the listener with Playing and Paused can be far too high. An allowance for network delay is added to it, but that allowance is worked out even when the status does not answer a command from the app. If the device pauses by itself a minute after the last play command, the reported position jumps about thirty seconds ahead. The allowance should apply only to the first status that answers the app's latest play or pause command. Any other Playing or Paused report should carry the plain progress time, so that the displayed position can be trusted.

onNewState adds an allowance to the progress it reports for Playing and Paused. The allowance is half of timeReceiveMsg minus timePublishMsg, on the idea that a command goes out, a status comes back, and the status is one trip old when it arrives. That idea holds only if the two times belong to the same exchange, and nothing in the present code makes sure of that.

timePublishMsg is written when a play or pause publish succeeds, and it then keeps its value. timeReceiveMsg is written on every pause progress, and on every play progress that moves the state into Playing. So a status that the device sends on its own is paired with whatever command happened to be published last, however long ago that was. The subtraction then measures the time since that command, not the network.

Suppose a play command is confirmed at 100000 ms, its answer arrives at 100200, and someone pauses on the device at 160000 with a progress of 60000. Under the present lines the Paused report adds (160000 - 100000) / 2, so the listener gets 90000. With the new lines the play answer uses up the command and adds 100, and the later pause finds nothing pending, so the listener gets 60000.

The worst case comes before the app has published any play or pause. timePublishMsg is still 0, so a play progress received at 1700000000000 adds 850000000000 ms to the position. The same happens if the first play answer arrives before the publish callback has run, because the time is stored only in onSuccess. At QoS 2 that callback probably waits for the whole handshake, so I treat this ordering as a normal one.

What is missing is a record of which answer is expected. I keep the awaited progress status in awaitedReply: PROGRESS_PLAYING after a play command, PROGRESS_PAUSE after a pause command, and null after a publish to any other topic. appPublish sets it at the start and resets timePublishMsg to 0, so a newer command always replaces an older one. Doing this before the connection check also means that a command dropped for lack of a connection cannot leave an old time behind.

takeReplyDelay then does the matching. If the arriving status is not the awaited one, it returns 0 and leaves the pending command alone. A play progress that was already under way when a pause went out therefore does not spoil the measurement for the pause answer. If the status matches, it clears both fields and returns half the elapsed time, or 0 when no publish time was stored. I keep the lower limit of 0, since the wall clock can move backwards and the present comparison guards against that too.

Clearing timePublishMsg after each answer would be a smaller change, but it fails when the publish callback runs after the answer. The callback would store a time for an exchange that is already over, and the next unprompted pause would pick it up. For that reason onSuccess stores a time only while its own expected status is still awaited. Taking the time at the start of appPublish would avoid the ordering question, but it would also include the publish handshake and so change the allowance for ordinary answers. I leave the starting point where it is.

onNewState receives the allowance as a parameter that defaults to 0, and it no longer looks at the state to decide. Calls that pass only a state still compile, and they report the plain progress time. Only the two progress branches pass a value. The player adapter calls talrevexPlay and talrevexPause and needs no change. timeReceiveMsg has no purpose left, because the arrival time is read at the moment the answer is matched.

Repeated messages change as well. If a pause is confirmed at 10000 and answered at 10200, the report adds 100 both before and after. If the device repeats that pause status at 15200, the present lines add 2600, while the new ones add 0. One weakness remains: if a confirmed command is never answered and the device much later sends the same status by itself, the two are still paired. The messages handled here offer nothing to tell those cases apart, and I would rather not invent a time limit.

Tests should pin down the unprompted pause after an answered play, a play progress before any play or pause publish, an answer that arrives before the publish callback followed by an unprompted status, and a repeated pause status. Each should report exactly the device's time. A normal play or pause answer should still add half of the elapsed time, and a late play progress during a pending pause should add nothing while leaving the pause answer its allowance.

@@ -78,14 +78,14 @@
     internal var currentAppProgressTime = 0L
 
     /**
-     * Set when a publish to the play or pause topic succeeds, and used by onNewState to estimate
-     * the one-way delay.
+     * Progress status that answers the last play or pause command; null when none is pending.
+     */
+    private var awaitedReply: String? = null
+    /**
+     * Set when the publish of the pending command succeeds, and 0 until then. takeReplyDelay uses
+     * it to estimate the one-way delay.
      */
     private var timePublishMsg = 0L
-    /**
-     * Set when a pause progress arrives, or a play progress that moves the state into Playing.
-     */
-    private var timeReceiveMsg = 0L
 
     /**
      * Set by every seek and cleared only by talrevexPlay from SeekingStop; while it is true, an
@@ -585,18 +585,14 @@
                 when (it.status) {
                     PROGRESS_PAUSE -> {
                         isRunning = false
-                        timeReceiveMsg = System.currentTimeMillis()
-
-                        onNewState(TalrevexStatus.Paused)
+                        onNewState(TalrevexStatus.Paused, takeReplyDelay(PROGRESS_PAUSE))
                     }
                     PROGRESS_PLAYING -> {
                         // The timer thread starts only on the move into Playing, so repeated play
                         // messages don't start more threads. It counts only if isRunning is
                         // already true.
                         if (currentState != TalrevexStatus.Playing) {
-                            timeReceiveMsg = System.currentTimeMillis()
-
-                            onNewState( TalrevexStatus.Playing)
+                            onNewState(TalrevexStatus.Playing, takeReplyDelay(PROGRESS_PLAYING))
                             Thread { process() }.start()
                         }
                     }
@@ -772,6 +768,15 @@
 
     // region Common function
     private fun appPublish(client: MqttAndroidClient, topic: String, msg: String = "{}", qos: Int = 2) {
+        // A new command replaces the pending one, even when it is dropped below.
+        val expectedReply = when (topic) {
+            topicMuroPlay -> PROGRESS_PLAYING
+            topicMuroPause -> PROGRESS_PAUSE
+            else -> null
+        }
+        awaitedReply = expectedReply
+        timePublishMsg = 0L
+
         // When the client is not connected, the publish is dropped with only a log and no state
         // change.
         if (mqttClient.isConnected) {
@@ -782,8 +787,9 @@
                 client.publish(topic, msg.toByteArray(), qos, false, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         // Only play and pause publishes record a time, for the delay estimate in
-                        // onNewState.
-                        if ((topic == topicMuroPlay) || (topic == topicMuroPause)) {
+                        // takeReplyDelay. A reply that came before this callback has already
+                        // cleared awaitedReply, so no time is left over for a later message.
+                        if ((expectedReply != null) && (awaitedReply == expectedReply)) {
                             timePublishMsg = System.currentTimeMillis()
                         }
                     }
@@ -924,21 +930,34 @@
     }
 
     /**
-     * The delay is added only to the reported value; currentAppProgressTime itself doesn't change.
-     */
-    internal fun onNewState(currentState: TalrevexStatus) {
+     * Returns the estimated one-way delay when status answers the pending command, otherwise 0.
+     * The first matching reply uses the command up, so later messages get 0.
+     */
+    private fun takeReplyDelay(status: String): Long {
+        if (awaitedReply != status) {
+            return 0L
+        }
+
+        val publishedAt = timePublishMsg
+        awaitedReply = null
+        timePublishMsg = 0L
+
+        // The reply came before the publish was confirmed, so there is nothing to measure.
+        if (publishedAt == 0L) {
+            return 0L
+        }
+
+        // calculate diff in between mqtt send and reach, divide by 2 since there are 2 way track: publish and receive
+        return ((System.currentTimeMillis() - publishedAt) / 2).coerceAtLeast(0L)
+    }
+
+    /**
+     * replyDelay is added only to the reported value; currentAppProgressTime itself doesn't change.
+     */
+    internal fun onNewState(currentState: TalrevexStatus, replyDelay: Long = 0L) {
         this.currentState = currentState
 
-        val timeDiff = when (currentState) {
-            TalrevexStatus.Playing,
-            TalrevexStatus.Paused -> {
-                // calculate diff in between mqtt send and reach, divide by 2 since there are 2 way track: publish and receive
-                if (timeReceiveMsg > timePublishMsg) (timeReceiveMsg - timePublishMsg) / 2 else 0
-            }
-            else -> 0
-        }
-
-        val songProgressTime = currentAppProgressTime + timeDiff
+        val songProgressTime = currentAppProgressTime + replyDelay
         listener.onTalrevexStatusChange(TalrevexStatusObj(currentState, songProgressTime, currentTalreVexSongHashCode))
     }
     // endregion
